The result handling for the reservation message request is harder to follow than it needs to be. The failure case sits in an else branch far from the check that triggers it, the success path is nested inside that check, and the exception types are spelled out with their full package each time. Make this code flat and readable, with results, exceptions and signatures unchanged for callers.

The rule in parseResult is small, but its layout hides it. It creates a Bundle, then wraps all the success handling in if (result.checkResult()), with a second condition nested inside, and only at the bottom does an else throw a DataException. A reader has to carry the outer condition past the inner one to learn what a failed result does. The comment above the check has to explain failure and both success outcomes at once, because the structure does not separate them. The long package prefix adds noise: it appears twice in the throws clause of execute, once in that of parseResult and once more at the throw itself.

I want to turn the check around, so that an unsuccessful result throws immediately and everything below can assume success. The nesting then drops to the one condition that really decides something, namely whether json is non-null and has no list key. The comment can be split the same way, with a short line for failure and the two success outcomes next to the code that produces them. Importing ConnectionException and DataException lets both throws clauses and the throw read normally. They remain the same types, so the declared exceptions do not change.

I considered moving the list test into a small helper method, but it is used once here and is already a single readable condition, so a helper would only send the reader elsewhere. I also considered returning early with an empty Bundle when there is a list or no data. That would give the method two ordinary exits for little gain, whereas one exit for success and one throw for failure matches the rule better.

Two examples confirm that the outcomes hold. For a successful result whose data is {"a":1}, the present lines put the string {"a":1} under "data", and the new lines do the same. For a successful result with {"list":[]}, both return a Bundle with no "data" entry, and null data ends the same way. For an unsuccessful result both throw a DataException built without arguments, and getData is not called in either version. The only shift in order is that the Bundle is now created after the check, so a failed result no longer allocates one that is thrown away. No caller can observe that, since the object never leaves the method.

ModelFactory creates this operation with its no-argument constructor, which is not touched, so that line keeps compiling as it is. A test should pin down the four cases: unsuccessful throws, null data gives an empty bundle, data with a list key gives an empty bundle even when the list itself is empty, and data without that key comes back whole as a string. Since parseResult is protected, a test in the same package can probably call it directly, though Bundle and JSONObject need an Android-capable test environment.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import cn.brivovia.library.network.datadroid.exception.ConnectionException;
+import cn.brivovia.library.network.datadroid.exception.DataException;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.net.model.Body;
 import cn.brivovia.library.network.net.model.Result;
@@ -26,8 +28,7 @@
 public final class GetBookMsgOperation extends BaseNetOperation {
 
     @Override
-    public Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
-            cn.brivovia.library.network.datadroid.exception.DataException {
+    public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 
         String url = RequestHelper.buildUrl(request.getRequestPath());
         NetRequest netRequest = new NetRequest(context, url, request);
@@ -54,20 +55,19 @@
     }
 
     @Override
-    protected Bundle parseResult(Result result) throws cn.brivovia.library.network.datadroid.exception.DataException {
-        Bundle bundle = new Bundle();
-        // An unsuccessful state throws DataException. A successful one has two outcomes. Null
-        // data, or data with a list key such as {"list":[]}, gives an empty bundle. Data without a
-        // list key, such as {"a":1}, is stored whole under "data".
-        if (result.checkResult()) {
-            JSONObject json = (JSONObject) result.getData();
-            if (json != null && !json.has("list")) {
-                bundle.putString("data", json.toString());
-            }
-        } else {
-            throw new cn.brivovia.library.network.datadroid.exception.DataException();
+    protected Bundle parseResult(Result result) throws DataException {
+        // An unsuccessful state has no data to read.
+        if (!result.checkResult()) {
+            throw new DataException();
         }
 
+        // Null data, or data with a list key such as {"list":[]}, gives an empty bundle. Data
+        // without a list key, such as {"a":1}, is stored whole under "data".
+        Bundle bundle = new Bundle();
+        JSONObject json = (JSONObject) result.getData();
+        if (json != null && !json.has("list")) {
+            bundle.putString("data", json.toString());
+        }
         return bundle;
     }
 }
